The PK ranking sheet is a frozen snapshot. It shows the rank list and PK status it was opened with, and nothing can change them afterwards. During a live PK the contributions keep changing, so the sheet goes stale while it is open. If the system recreates it, it also falls back to the list from when it was first opened. The room screen should be able to push a fresh ranking, and optionally a fresh PK status, into a sheet that is already showing. The list and header should follow, and a recreated sheet should come back with the latest data.

The dialog gets its data in one way only. `newInstance` packs the measured height, the rank list, the side flag and the `PkStatus` into an arguments bundle. `onCreate` copies them into the public fields `height`, `isLeft`, `ranks` and `status`. `onCreateDialog` then builds everything from those fields. The `PkRanksAdapter` and the header view `layDialogRank` are both locals inside `onCreateDialog`. As soon as that method returns, nothing in the fragment can reach them. The fields can be reassigned from outside, but that does nothing to the open dialog, because `adapter.setNewData(ranks)` ran once and is never run again.

The room screen creates the dialog through `newInstance`, sets `listener` to a lambda that opens a user card, and shows it. If a ranking update arrives while the sheet is open, the only choice today is to dismiss it and create a new one. That replays the window animation and loses the scroll position. So the sheet stays out of date until the user closes it. The arguments bundle never changes either. After a configuration change, `onCreate` reads the original list back, and the recreated sheet shows data that may be several updates old.

I want one public entry point that takes a new list and an optional new status. It should store them in the fields and in the arguments bundle. If the dialog is currently built, it should push the list into the live adapter and redraw the header. To do that, the fragment has to keep the adapter and the header view as private fields instead of locals. They must be cleared when the view goes away so the fragment does not hold a dead dialog's views. `DialogFragment.onDestroyView` is the natural place for that. DialogFragment tears its dialog down there, and it runs both on dismiss and on recreation.

The header choice is currently inlined in `onCreateDialog`: four branches over `isLeft` and `status.isOrganized()`. The update path needs the same decision when a new status arrives, so I am moving the block into a private helper that both places call. The comment describing the mapping moves with it and stays accurate. Left with an organized PK, or right with a PK that is not organized, gives `ic_pk_rank_header`. The other two cases give the `bei_yao_qing` header. Nothing about the mapping changes.

One alternative the code suggests is simply making the adapter public and letting the room screen call `setNewData` on it. That would leak the adapter's lifecycle to the caller. The caller would have to know when it is null, and the bundle would still be stale after recreation. Another alternative is rebuilding the dialog in place by calling something like `onCreateDialog` again. That would stack a second window. A single method that owns all three concerns is smaller and harder to misuse: fields, arguments and live views.

Writing into the arguments bundle means the keys are written in three places: `newInstance`, `onCreate` and the new update method. A typo in any one of them would silently break recreation. So I am pulling the four key strings into private constants. Their values stay exactly `"height"`, `"list"`, `"isLeft"` and `"PkStatus"`, so the stored format is unchanged, and a fragment state saved before this change still restores. The constants are private because nothing outside the class reads the bundle directly.

The list passed to the update can be null. Today `ranks` can already be null when the caller passed null to `newInstance`, and that value goes straight to `setNewData`. So the update forwards whatever it gets, in the same way, instead of inventing a new rule. The status is different. The header code calls `status.isOrganized()` without a check, and the comment in `onCreate` already says `onCreateDialog` needs a status. So a null status in the update means "keep the current one" rather than wiping it. The header is only redrawn when both the view and the status are present.

If the update runs before the dialog is built, the adapter and header fields are still null. Only the fields and the bundle change, and `onCreateDialog` later picks the new values up naturally. The same applies after dismiss, once `onDestroyView` has cleared the references. If `getArguments()` is null because someone used the public no-argument constructor directly, the bundle write is skipped. The fields are still updated, which matches how `onCreate` already treats a missing bundle.

The method touches views, so it has to run on the main thread, and I am stating that in its Javadoc. Socket callbacks in the room are probably dispatched to the main thread already before they reach UI code, but that still has to be checked at the call site when the caller is wired up. It is not something this class can enforce cheaply without adding a handler it does not have today.

Row taps keep working through the same path. `ItemClickDispatcher` is constructed with this adapter and calls `dialog.listener.onRankClick(adapter2.getData().get(position))`, so it reads from the adapter's current data. Because the update replaces the data on that same adapter instance rather than creating a new adapter, a tap after an update reports the rank at that position in the new list. The child click registration for `ivItemRankFocus` and the `ItemClickDispatcher` kind 0 wiring are untouched. The comment above them gets a short addition saying that taps follow updated data.

Here is a concrete case. The sheet is opened with three ranks A, B, C and an organized status, on the left side. Today, if the room later receives five ranks D, E, A, B, C, the open sheet still lists A, B, C. Tapping the second row opens B's card, and after a rotation the sheet again shows A, B, C. With the update method called with the five ranks and a null status, the adapter shows D, E, A, B, C. Tapping the second row reports E. The header stays `ic_pk_rank_header` because the status is kept, and the bundle now holds the five-item list, so a recreated sheet shows all five.

A second case: the update arrives with a status that is not organized, for a sheet on the right side. The header switches to `ic_pk_rank_header`, because the right side with a non-organized PK maps to that drawable. The bundle stores the new status, so recreation keeps the same header.

Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted then. If the fragment state has already been saved, though, the saved copy may not see later writes. That is probably acceptable, because an update that late would be followed by a recreation driven by fresh room data anyway. Existing callers need no changes. `newInstance` keeps its signature, `listener` stays public, `defaultValue` is untouched, and `ClickDispatcher` kind 15 still just dismisses.

A test should pin down the following. After an update with a new list and a null status, `ranks` is the new list, `status` is unchanged, and `getArguments().getSerializable("list")` returns the new list. An update before the dialog is created does not throw. After the dialog is created, the adapter's data equals the updated list. After dismiss, a further update still changes the fields without touching released views.

@@ -3,7 +3,9 @@
  * to the screen bottom. newInstance measures the anchor and stores the remaining height, rank
  * list, side and PkStatus as arguments, and onCreate reads them back. onCreateDialog builds the
  * list, picks a header image and computes the window height, and row taps go to the listener
- * through ItemClickDispatcher kind 0.
+ * through ItemClickDispatcher kind 0. While the sheet is open, updateRanks can push a newer rank
+ * list and PK status into it; they are also written back into the arguments so a recreated
+ * sheet shows the latest ranking.
  */
 package app.dialog;
 
@@ -41,6 +43,13 @@
         defaultValue = 0;
     }
 
+    // Argument keys shared by newInstance, onCreate and updateRanks. Their values are part of the
+    // saved fragment state and must not change.
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_IS_LEFT = "isLeft";
+    private static final String ARG_STATUS = "PkStatus";
+
 
     public int height;
     public ArrayList<Rank> ranks;
@@ -52,6 +61,11 @@
     public OnRankClickListener listener;
     public PkStatus status;
 
+    /** Adapter of the built dialog; null while no dialog exists, so updates are only stored. */
+    private PkRanksAdapter adapter;
+    /** Header view of the built dialog; null while no dialog exists. */
+    private View layDialogRank;
+
 
     public static PkRankDialog newInstance(View view, boolean isLeft, ArrayList<Rank> list,PkStatus status) {
         final int[] location = new int[2];
@@ -62,10 +76,10 @@
         int topHeight = location[1];
         PkRankDialog pkRankDialog = new PkRankDialog();
         Bundle bundle = new Bundle();
-        bundle.putFloat("height",ScreenUtils.getScreenHeight(CommonApp.instance)-topHeight);
-        bundle.putSerializable("list",list);
-        bundle.putBoolean("isLeft",isLeft);
-        bundle.putSerializable("PkStatus",status);
+        bundle.putFloat(ARG_HEIGHT,ScreenUtils.getScreenHeight(CommonApp.instance)-topHeight);
+        bundle.putSerializable(ARG_LIST,list);
+        bundle.putBoolean(ARG_IS_LEFT,isLeft);
+        bundle.putSerializable(ARG_STATUS,status);
         pkRankDialog.setArguments(bundle);
         return pkRankDialog;
     }
@@ -79,10 +93,10 @@
         // Without arguments every field keeps its default and status stays null, yet
         // onCreateDialog requires status to be set.
         if (arguments != null) {
-            height = (int) arguments.getFloat("height");
-            isLeft = arguments.getBoolean("isLeft");
-            ranks = (ArrayList<Rank>) arguments.getSerializable("list");
-            status = (PkStatus)arguments.getSerializable("PkStatus");
+            height = (int) arguments.getFloat(ARG_HEIGHT);
+            isLeft = arguments.getBoolean(ARG_IS_LEFT);
+            ranks = (ArrayList<Rank>) arguments.getSerializable(ARG_LIST);
+            status = (PkStatus)arguments.getSerializable(ARG_STATUS);
         }
     }
 
@@ -99,9 +113,93 @@
         mDialog.setCancelable(true);
 
 
-        View layDialogRank = mDialog.findViewById(R.id.layDialogRank);
+        layDialogRank = mDialog.findViewById(R.id.layDialogRank);
         View ivBack = mDialog.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new ClickDispatcher(this, 15));
+        applyHeader();
+        RecyclerView recyclerView = mDialog.findViewById(R.id.rvDialogRank);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new PkRanksAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(ranks);
+        // ivItemRankFocus is registered for child clicks, while the listener set next handles
+        // whole-row taps through ItemClickDispatcher kind 0. Taps read the adapter's current
+        // data, so after updateRanks they report ranks from the updated list.
+        adapter.addChildClickViewIds(R.id.ivItemRankFocus);
+        adapter.setOnItemClickListener(
+                new ItemClickDispatcher(this, adapter, 0)
+        );
+
+        Window window = mDialog.getWindow();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+
+        // The window height is the anchor-to-bottom distance less 6 dp, and less the navigation
+        // bar height when one is showing. For example, 800 px minus 18 px (6 dp at density 3)
+        // minus a 126 px bar gives 656 px.
+        int yDialog = height - DensityUtils.dp2px(6f);
+
+        // The navigation bar is measured on the window of the top activity
+        final Window topWindow = ActivityUtils.getTopActivity().getWindow();
+
+        int navBarHeight = 0;
+
+        int flags = topWindow.getAttributes().flags;
+        int noLimitsFlag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+        boolean noLimits = (flags & noLimitsFlag) != 0;
+
+        // A navigation bar counts as present unless the top window uses FLAG_LAYOUT_NO_LIMITS or
+        // has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Its height comes from the platform dimen
+        // navigation_bar_height, or is 0 when that resource is missing.
+        boolean hasNavigationBar = !noLimits
+                && (topWindow.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+
+        if (hasNavigationBar) {
+            Resources res = AppContext.getApp().getResources();
+            int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resId != 0) {
+                navBarHeight = res.getDimensionPixelSize(resId);
+            }
+        }
+        yDialog -= navBarHeight;
+
+        lp.height = yDialog;
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        window.setAttributes(lp);
+        return mDialog;
+    }
+
+    /**
+     * Replaces the shown ranking, and optionally the PK status, so a live PK can keep an open
+     * sheet current without closing and reopening it. Must be called on the main thread. The new
+     * values are also written into the arguments, so a recreated sheet shows the latest ranking
+     * rather than the one it was opened with. A null status keeps the current one. Before the
+     * dialog is built, or after it is destroyed, only the stored values change.
+     */
+    public void updateRanks(ArrayList<Rank> list, PkStatus newStatus) {
+        ranks = list;
+        if (newStatus != null) {
+            status = newStatus;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LIST, list);
+            arguments.putSerializable(ARG_STATUS, status);
+        }
+        if (adapter != null) {
+            adapter.setNewData(ranks);
+        }
+        if (layDialogRank != null && status != null) {
+            applyHeader();
+        }
+    }
+
+    private void applyHeader() {
         // The header image swaps with the side. The left side uses ic_pk_rank_header when the PK
         // is organized, the right side uses it when the PK is not, and the other header covers the
         // remaining cases.
@@ -118,60 +216,14 @@
                 layDialogRank.setBackgroundResource(R.drawable.ic_pk_rank_header);
             }
         }
-        RecyclerView recyclerView = mDialog.findViewById(R.id.rvDialogRank);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PkRanksAdapter adapter = new PkRanksAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(ranks);
-        // ivItemRankFocus is registered for child clicks, while the listener set next handles
-        // whole-row taps through ItemClickDispatcher kind 0.
-        adapter.addChildClickViewIds(R.id.ivItemRankFocus);
-        adapter.setOnItemClickListener(
-                new ItemClickDispatcher(this, adapter, 0)
-        );
-
-        Window window = mDialog.getWindow();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-        // The window height is the anchor-to-bottom distance less 6 dp, and less the navigation
-        // bar height when one is showing. For example, 800 px minus 18 px (6 dp at density 3)
-        // minus a 126 px bar gives 656 px.
-        int yDialog = height - DensityUtils.dp2px(6f);
-
-        // The navigation bar is measured on the window of the top activity
-        final Window topWindow = ActivityUtils.getTopActivity().getWindow();
-
-        int navBarHeight = 0;
-
-        int flags = topWindow.getAttributes().flags;
-        int noLimitsFlag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-        boolean noLimits = (flags & noLimitsFlag) != 0;
-
-        // A navigation bar counts as present unless the top window uses FLAG_LAYOUT_NO_LIMITS or
-        // has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Its height comes from the platform dimen
-        // navigation_bar_height, or is 0 when that resource is missing.
-        boolean hasNavigationBar = !noLimits
-                && (topWindow.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-
-        if (hasNavigationBar) {
-            Resources res = AppContext.getApp().getResources();
-            int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resId != 0) {
-                navBarHeight = res.getDimensionPixelSize(resId);
-            }
-        }
-        yDialog -= navBarHeight;
-
-        lp.height = yDialog;
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        window.setAttributes(lp);
-        return mDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; later updates only change the stored values.
+        adapter = null;
+        layDialogRank = null;
     }
 
     public interface OnRankClickListener {
